A funds transfer only hands back its dates in the text the service takes. A one-time transfer gives a start with a time in it, a recurring one gives a bare day, and a transfer made today gives no start at all, only a separate timestamp. A screen that wants to show the user when the money moves must know all three cases. Let a transfer give its start and end as text fit for the user: MMM dd, yyyy in the device language, or the today string when it starts today, and null when there is no readable date. What is sent to the service, and what the existing getters return, must stay the same.

The transfer takes dates as the user sees them and keeps them as the service wants them. That conversion runs in one direction only. Both constructors build a formatter for MMM dd, yyyy in the device locale to read the input, and a second one in Locale.US to write the service text. Nothing turns the result back, so a caller holding a finished transfer has no text it can put in front of a person.

What makes this awkward is that the service text is not uniform. The one-time constructor writes with yyyy-MM-dd'T'HH:mm:ss.SSS, while the recurring one writes with yyyy-MM-dd. On top of that, the comment in the one-time branch says that today fills dateTime and leaves startDate null, and that any other text does the opposite. So the question of when the transfer starts has three different answers depending on how the object was built.

Take an English device and a one-time transfer dated Mar 05, 2031. Today getStartDate returns 2031-03-05T00:00:00.000, since the parsed day has no time of its own. A recurring transfer with the same start returns 2031-03-05. With the new method, both give Mar 05, 2031, as long as the call is not made on that very day.

Now take a one-time transfer entered as today, built on the first of March 2031 in the afternoon. getStartDate returns null, and only getDateTime holds something, for instance 2031-03-01T14:22:07.518. A screen that reads just the start shows a blank. Asked for its display start on the same day, the transfer will now answer with the today string, the same resource the constructors compare the input against.

The class is the right home for this, because it alone picks the patterns and decides which field gets filled. The transfer is built from both the transfer fragment and the view model, so a conversion kept in one screen would have to be repeated in the other. It would also break quietly if a pattern ever changed here. Two public methods, startForDisplay and endForDisplay, cover what a screen needs.

I do not want to make the getters friendlier instead. The transfer itself is the body of the submit request, so the strings in its fields are what the service receives, and callers may already lean on getStartDate giving that raw text. The fields and getters therefore keep their contents, and the readable text is worked out on demand without being stored. A new instance field could end up in the request, which is exactly what I must avoid.

The same concern decides the names. The request body is probably built from fields, but some JSON converters collect anything named like a getter. Calling the methods startForDisplay and endForDisplay, with no get in front, keeps them out of the request under either approach. The shared patterns are static constants, so they are not part of any one transfer's data either.

Once the class both writes and reads these formats, the pattern literals should not be typed out again in each place. I name three of them: the display pattern, the service pattern with a time and the service pattern for a day. The constructors use the constants with the same values and the same locales as before, so the strings they produce do not change. The comment beside the constants records which locale goes with which pattern, because mixing those up would be the easy mistake.

For reading back, one pattern is enough. DateFormat.parse reads from the beginning of the string and does not insist on using all of it, so yyyy-MM-dd takes the day from 2031-03-05T00:00:00.000 just as it does from 2031-03-05. The display shows no time, so nothing needed is lost. Choosing a pattern by looking for the T would add a branch with no benefit. The behaviour is not obvious to everyone, so it gets a short comment.

Whether a start is today has to be judged when the question is asked, not when the transfer is built. If a screen stays open past midnight, a dateTime from the evening before should appear as a date, because calling it today would be false. I compare the two days as formatted yyyy-MM-dd strings, which avoids calendar arithmetic. Both sides use the device time zone, the same default under which the text was written.

One consequence deserves stating. A transfer whose start was entered as a full date, and whose day happens to be today, also shows the today string. That is right for a confirmation, but it means the display text is not always the exact text that was typed. If someone fed it back into the one-time constructor, the transfer would fill dateTime where it had filled startDate before. The method is documented as text for showing, so I accept this.

The end is simpler. The recurring constructor compares only the start with the today string in the lines I touch, and an end reads better as a plain date in any case, so endForDisplay needs no Context and always gives MMM dd, yyyy. For a one-time transfer there is probably no end, and the method returns null, which a screen can take as a sign to leave that row out.

Because dateTime can also be set directly, the text might not be in a format this class writes. Something like 05/03/2031 fails to parse, is logged through the Logger like the other parse failures, and comes back as null. Null is better here than a guess, since the text describes when money moves. If both dateTime and startDate have been set by hand, dateTime is used, and the code says so. I also give getStartDate a comment describing its two shapes and the null case, so the next reader picks the right method.

A test should set the date strings directly and pin the locale to English. It should check that 2031-03-05 and 2031-03-05T00:00:00.000 give the same display text, that a dateTime of the current day gives the today string, and that a past dateTime gives a date. It should also check null for an unset and for an unreadable date, with the logger probably stubbed. Lastly, it should confirm that getStartDate and getEndDate return exactly what was stored after the display methods have run.

@@ -20,6 +20,13 @@
 public class FundsTransfer implements Serializable {
 
     private static final String TAG = FundsTransfer.class.getSimpleName();
+
+    // What the user types and reads, always used with the device locale.
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    // What the service takes, always used with Locale.US. One-time transfers carry a time,
+    // recurring transfers only a day.
+    private static final String SERVICE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String SERVICE_DAY_PATTERN = "yyyy-MM-dd";
 
     private AccountID source;
     private AccountID target;
@@ -53,9 +60,9 @@
             this.amount = Utility.toCents(amount);
         // User input is parsed with device-locale month names; the service string is written in
         // Locale.US, so its year stays Gregorian whatever the device's calendar.
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         if (Frequency.ONCE.equals(frequency)) {
-            DateFormat serviceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            DateFormat serviceDate = new SimpleDateFormat(SERVICE_DATE_TIME_PATTERN, Locale.US);
             Date date = new Date();
             // "Today" sets dateTime to the current moment and leaves startDate null. Any other
             // text sets startDate and leaves dateTime null.
@@ -87,12 +94,12 @@
         target = to.getAccountIdObj();
         if (amount != null)
             this.amount = Utility.toCents(amount);
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         // Only recurring frequencies fill in fields here. ONCE leaves frequency and both dates
         // null.
         if (!Frequency.ONCE.equals(frequency)) {
             this.frequency = frequency.getValueToService();
-            DateFormat serviceDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat serviceDate = new SimpleDateFormat(SERVICE_DAY_PATTERN, Locale.US);
             Date start = new Date();
             try {
                 if (!context.getString(R.string.today).equals(startTransferDate)) {
@@ -128,6 +135,12 @@
         this.amount = amount;
     }
 
+    /**
+     * The start as the service takes it: a day for a recurring transfer, a day and a time for a
+     * one-time transfer. To show it to the user, see {@link #startForDisplay(Context)}.
+     *
+     * @return the service text, null for a one-time transfer made today, which fills dateTime
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -152,6 +165,66 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The day of the first transfer, as text to show to the user. Works for one-time and
+     * recurring transfers alike. Not named like a getter, so that it stays out of the request.
+     *
+     * @param context - used to get the today string
+     * @return the today string if the transfer starts today, otherwise the day in format
+     * MMM dd, yyyy, or null if there is no start or it cannot be read
+     */
+    public String startForDisplay(Context context) {
+        // The constructors fill at most one of the two. If setters filled both, dateTime wins.
+        Date start = parseServiceDay(dateTime != null ? dateTime : startDate);
+        if (start == null) {
+            return null;
+        }
+        if (isToday(start)) {
+            return context.getString(R.string.today);
+        }
+        return formatForDisplay(start);
+    }
+
+    /**
+     * The end of a recurring transfer, as text to show to the user.
+     *
+     * @return the day in format MMM dd, yyyy, or null if there is no end or it cannot be read
+     */
+    public String endForDisplay() {
+        Date end = parseServiceDay(endDate);
+        if (end == null) {
+            return null;
+        }
+        return formatForDisplay(end);
+    }
+
+    /**
+     * @param serviceText - a date in either of the service formats, or null
+     * @return the day it falls on, or null if there is none or it cannot be read
+     */
+    private static Date parseServiceDay(String serviceText) {
+        if (serviceText == null) {
+            return null;
+        }
+        try {
+            // parse() stops after the day, so a time that follows it is ignored.
+            return new SimpleDateFormat(SERVICE_DAY_PATTERN, Locale.US).parse(serviceText);
+        } catch (ParseException e) {
+            Logger.getInstance().error(TAG, "failed parse service date", e);
+            return null;
+        }
+    }
+
+    private static boolean isToday(Date date) {
+        // Checked on every call, a transfer may be shown after the day it was created.
+        DateFormat serviceDay = new SimpleDateFormat(SERVICE_DAY_PATTERN, Locale.US);
+        return serviceDay.format(date).equals(serviceDay.format(new Date()));
+    }
+
+    private static String formatForDisplay(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
     public AccountID getSource() {
         return source;
     }
